The episode grid in the player's bottom sheet always starts at the first episode. In a long series, the user has to scroll past every earlier row to find the episode now playing, and reaching a distant episode takes just as much scrolling.

The grid should open at the current episode and move there again when the current episode changes. When a series has more than 50 episodes, a row of episode ranges such as 1-50 and 51-100 should appear above the grid. The current episode's range should be highlighted, and tapping a range should jump to it. Shorter series should get no such row.

The episode sheet is a `Spacer` followed by a `LazyVerticalGrid` with `GridCells.Fixed(5)`. The grid is given no scroll state, so it creates its own, and that state starts at item 0. The call passes `currentEpisodeNumber` only to `EpisodeGridContent` and gives the grid no starting position, so the sheet always opens on the first row. With a dozen episodes this hardly matters, because the comment above the grid describes that case as three rows of 5, 5 and 2.

Long series are where it hurts. Take 120 episodes with episode 70 playing. The grid has 24 rows and episode 70 sits in the 14th, but the grid opens on episodes 1 to 5. The user must scroll down just to see where they are, and must scroll again to reach anything near the end. For a sheet whose purpose is jumping to any episode, that is a real gap.

I want two things that share one scroll state. The first is an initial position at the current episode. The second is a coarse jump by range, because opening at the right place does not help someone who wants an episode far from the current one. Both reduce to calling `scrollToItem` on a `LazyGridState` that this branch owns and passes to the grid.

The position comes from `currentEpisodeNumber`. I treat it as one-based, so the item index is the number minus one. I also assume that `EpisodeGridContent` emits exactly one item per episode in ascending order. The existing comment about 12 episodes filling rows of 5, 5 and 2 supports one item per episode, but the order and the one-based numbering still have to be checked against that class. If it emitted a header item, every target would be off by one.

`currentEpisodeIndex` clamps the result between 0 and the last index, and the last index itself never drops below 0. That covers an episode count that is still 0. With a count of 0 and a current episode of 70, the index is 0, and the range passed to `coerceIn` stays valid because its upper bound is 0 rather than -1. Once the count becomes 120, the same function returns 69.

The simplest way to set the position would be the initial index argument of `rememberLazyGridState`. I do not rely on it, because it is used only when the state is created. If the sheet content stays in composition while the episode count loads or while another episode starts, the grid would keep an outdated position. A `LaunchedEffect` keyed on `currentIndex` runs when the branch first enters composition and again whenever the index changes. The late count in the previous example moves the index from 0 to 69, so it needs no key of its own.

One consequence is that the grid also moves when the user picks an episode, if the sheet is still on screen when `currentEpisodeNumber` changes. I accept that, since the next opening should show the new episode anyway. In the other direction, if the user scrolls away and the episode does not change, the effect does not run again, so it does not fight manual scrolling.

For the jump row I choose ranges of 50. The value is a multiple of the five columns, so every range begins at the start of a grid row, and jumping to a range puts its first episode at the left edge. A range of, say, 24 would start the second range in the last column of a row. I keep the number as a private constant rather than a constructor parameter, because it is tied to the column count in this file and the constructor should stay as it is. `VideoPlayerScreenContent.kt` constructs `ModalSheetContent`, and that call keeps compiling without any change.

The row appears only when the count is greater than 50. With 50 episodes there is a single range, and a lone label would do nothing useful. With 51 episodes the rounded-up division gives two ranges, and the second holds only episode 51. Printing that as 51-51 would look like a mistake, so a range whose first and last episodes are equal shows the single number.

In the 120-episode example, the row reads 1-50, 51-100 and 101-120. Index 69 divided by 50 gives range 1, so 51-100 takes the primary colour while the other two labels use the secondary colour. The grid opens with the row that holds episodes 66 to 70 at the top. Tapping 101-120 scrolls to index 100. Only four rows remain from there, so if the sheet is taller than those rows the grid stops at its end, and episode 101 is visible but not in the top row.

That last case is why the highlight follows the playing episode rather than the first visible item. If it followed the scroll position, tapping the last range could leave the previous range highlighted, because the grid cannot scroll far enough. Marking the current episode's range is unambiguous and tells the user something the grid position alone does not. The label row has its own `LaunchedEffect`, which scrolls the current range into view, since a series with hundreds of episodes can produce more labels than fit across the screen.

With the 12-episode example and episode 7 playing, the present code opens at index 0. The new code computes index 6 and asks the grid to scroll there, but if all three rows fit in the sheet there is nowhere to scroll and the result looks the same as before. No range row is shown, because 12 is not greater than 50. Short series therefore keep their current appearance whenever the grid fits.

A tap handler cannot call the suspending `scrollToItem` directly, so it needs a coroutine scope. The file already imports `CoroutineScope`, so a wider scope is probably available, but I prefer `rememberCoroutineScope`. Its jobs are cancelled when this branch leaves composition, which matches the lifetime of the grid state. I use the immediate scroll rather than the animated one, because animating past many rows would delay the jump that the label is there to provide. The labels are clickable `Text` elements made only of digits and a hyphen, so they need no new string resource, and the padding inside the clickable area makes them easier to hit.

A Compose UI test should pin the boundaries. With 50 episodes there must be no range labels, and with 51 there must be exactly 1-50 and 51. With 120 episodes and episode 70 current, episode 70 must be displayed without any scrolling, and tapping 101-120 must display episode 101. A further case should start with a count of 0, raise it to 120, and check that the grid then moves to episode 70. The last one should change the current episode while the grid is composed and check that the grid follows it.

@@ -2,22 +2,29 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCut
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +39,14 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Number of episodes covered by one label of the range row above the episode grid.
+ *
+ * Kept a multiple of the grid's five columns, so every range begins at the start of a grid row.
+ */
+private const val EPISODES_PER_RANGE = 50
 
 /**
  * Renders the bottom-sheet content of [VideoPlayerActivity].
@@ -40,7 +55,7 @@
  * | State value | Variant | Description |
  * |---|---|---|
  * | `0` | Clip | Lets the user clip the current stream. |
- * | `1` | Episode grid | A 5-column [LazyVerticalGrid] that lets the user jump to any episode. |
+ * | `1` | Episode grid | A 5-column [LazyVerticalGrid] that opens at the current episode and lets the user jump to any episode, with a row of episode ranges above it for long series. |
  * | `2` | Download | Download sheet, delegating to [DownloadBottomSheet]. |
  * | `3` | URL view | An `AndroidView` bound to the selected URL. |
  *
@@ -139,10 +154,35 @@
                 // The grid takes five fixed columns regardless of width, so with 12 episodes it
                 // lays out as rows of 5, 5 and 2.
                 Spacer(modifier = Modifier.height(8.dp))
+                // The scroll state is held here so that both the current episode and the range
+                // row can position the grid.
+                val gridState = rememberLazyGridState()
+                val gridScope = rememberCoroutineScope()
+                val currentIndex = currentEpisodeIndex()
+
+                // Runs when the grid enters composition and again when the index changes, which
+                // also covers an episode count that arrives after the sheet is composed.
+                LaunchedEffect(currentIndex) {
+                    gridState.scrollToItem(currentIndex)
+                }
+
+                // A single range would have nothing to jump to, so short series get no row.
+                if (episodeCount.value > EPISODES_PER_RANGE) {
+                    EpisodeRangeRow(
+                        currentRange = currentIndex / EPISODES_PER_RANGE,
+                        onRangeClick = { range ->
+                            gridScope.launch {
+                                gridState.scrollToItem(range * EPISODES_PER_RANGE)
+                            }
+                        }
+                    )
+                }
+
                 // EpisodeGridContent receives the same sheetState and showModalSheet used
                 // elsewhere, so picking an episode can close this sheet through shared state.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(5),
+                    state = gridState,
                     verticalArrangement = Arrangement.Center,
                     content = EpisodeGridContent(
                         episodeCount = episodeCount,
@@ -188,4 +228,55 @@
             }
         }
     }
+
+    /**
+     * Returns the grid index of the current episode, kept inside the known episodes.
+     *
+     * The result is `0` while the episode count is still `0`.
+     */
+    private fun currentEpisodeIndex(): Int {
+        val lastIndex = (episodeCount.value - 1).coerceAtLeast(0)
+        return (currentEpisodeNumber.value - 1).coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Renders a scrollable row of episode ranges, such as `1-50` and `51-100`.
+     *
+     * @param currentRange zero-based range that holds the current episode; it is highlighted
+     * @param onRangeClick called with the zero-based range that the user taps
+     */
+    @Composable
+    private fun EpisodeRangeRow(currentRange: Int, onRangeClick: (Int) -> Unit) {
+        val total = episodeCount.value
+        // Rounds up so that a partly filled last range still gets a label.
+        val rangeCount = (total + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE
+        val rowState = rememberLazyListState()
+
+        // Keeps the highlighted range in view when there are more labels than fit the width.
+        LaunchedEffect(currentRange) {
+            rowState.scrollToItem(currentRange)
+        }
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState
+        ) {
+            items(rangeCount) { range ->
+                val first = range * EPISODES_PER_RANGE + 1
+                val last = minOf(first + EPISODES_PER_RANGE - 1, total)
+                Text(
+                    text = if (first == last) "$first" else "$first-$last",
+                    modifier = Modifier
+                        .clickable { onRangeClick(range) }
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    color = if (range == currentRange) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.secondary
+                    },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
